Tapping a message-board row that leads nowhere, such as an item of an unknown type or a native item with an unhandled flag, still puts up the loading state although nothing opens. Loading should appear only when the tap opens something. The one-on-one games are also described twice, once for the row's icon and once for the chat, so the two can drift apart. Keep each game's facts together. A row whose type or game type is missing should behave like an unrecognised one instead of crashing. Everything else stays as it is.

The tap handler, handleItemClick, picks a destination from the item's type and then, whatever happened, calls showLoading on the manager. The comment above that call says so plainly: it runs for every item, including types that no branch matches. The comment near the top of the method adds a second case, because open_native flags other than the handled ones do nothing. In both cases the user taps, no screen opens, and a loading indicator appears for work that never starts.

How long that indicator stays depends on the manager. The usual arrangement is probably that the opened screen, or the return from it, clears the state, and then nothing would clear it here. That still has to be checked, but the fix does not hang on the answer. Announcing loading when nothing is being opened is wrong even if something removes it a moment later.

The second weakness is the description of one-on-one games. The tap side holds a nested chain that turns game_type into a number: PERSONALITY keeps 1, RUSH_ANSWER becomes 2, TRUTH 3 and DARE 4. The drawing side holds another chain over the same four strings that chooses an icon resource. Nothing ties the two together. Someone adding a fifth game has to find both, and forgetting the tap side gives a row with the right icon that silently opens the chat with game number 1.

Both chains also call equals on the value returned by getGame_type, so an item without a game type throws a NullPointerException, first when the row is bound. The branch for ordinary rows does the same with getType. These items come from outside the adapter, and one incomplete message should not take down the whole list. An unrecognised game_type already has a defined treatment in each place, and a missing value fits it naturally.

For the games I want a small private enum inside the adapter, with one constant per game carrying the game_type string, the icon resource and the chat number. A lookup by string returns the constant or null. A pair of maps would also remove the chains, but it would leave two tables to keep in step, which is the very problem. With a constructor that demands all three values, a new game cannot be added half-way.

I keep the game_type string as an explicit field and do not compare against the constant's own name. The string is a value that arrives in the data, while a constant's name is something a later reader may feel free to tidy. Spelling it out makes the contract visible, at the price of a little repetition in four lines.

The two sides disagree about unrecognised games, and I keep that disagreement on purpose. Drawing hides the icon, while tapping opens the chat with number 1. So the lookup reports null and the drawing side hides the icon, while a second helper for the chat number falls back to PERSONALITY's number. Making the lookup itself return PERSONALITY would be shorter, but it would put a PERSONALITY icon on rows that show none today.

For the loading state I considered a boolean that each branch sets, and also moving showLoading into every branch that opens something. The first adds a flag to follow through the method, and the second repeats the call in many places. An early return in the two dead ends is smaller: one in an else for the remaining open_native flags, one in an else for the remaining types. The single showLoading call stays at the bottom and is then reached only after a destination has been opened.

Take an open_native item with flag "7". Under the present lines no navigation happens and showLoading runs. Under the new lines the inner else returns, so neither happens. An item whose type is an unknown word, or null, takes the outer else with the same result. An open_native item with flag "10" still runs its search and then reaches showLoading as before.

Now take a one_on_one_game item with game_type DARE. Today the bind sets resource 2130838571 as both default and error image with a null URL, and the tap passes 4 to setGameType. Afterwards the DARE constant supplies the same 2130838571 and the same 4. With a null game_type, the present bind throws at the first comparison; the new one hides the icon, and a tap opens the chat with number 1, exactly as an unrecognised string does.

The icon drawing itself repeats the same steps for each game and once more for normal_game rows: default image, error image, URL, visibility. I gather these into one helper that takes the view, the placeholder and the URL. The one-on-one rows pass a null URL so the placeholder itself is what appears, and normal_game rows pass their game_icon with 2130837827 as placeholder. The existing remark about a null URL belongs on that helper, since that is where it explains something.

The ordinary-row branch has a condition that still mentions one_on_one_game, although the branch before it has already taken every such item. Reduced to what can happen, the icon shows only when the type is normal_game and game_icon is not empty. I write that as one positive condition with the constant on the left, which also settles the missing type. Every path still sets visibility to visible or gone, so a recycled row cannot keep the previous item's icon.

Little else has to move. The opening comment says that the method navigates and then shows loading, which would become untrue, so it needs the new condition and a word on where the game facts live. The comment before showLoading needs the same care. The constructor keeps its signature, and FangleDC, which builds the adapter from a manager and a list of messages, needs no attention. Click reporting for one-on-one games still happens before the chat opens.

Tests should pin the taps first: showLoading is not called for an unknown type, a null type or an open_native item with flag "7", and is called once for a one-on-one game. Then each of the four game types should give its present icon and number, with TRUTH worth a close look, since its 2130838659 does not follow the run of the other three. Finally, an unrecognised and a null game_type should both hide the icon and open the chat with 1.

@@ -4,7 +4,8 @@
  * then tags the avatar and root layout with the position and registers this adapter as their
  * listener. onClick reads the position back from the tag and either opens a profile or search at
  * once, or defers to handleItemClick. That method reports a statistics event, navigates by type
- * and then shows the manager's loading state.
+ * and then shows the manager's loading state, but only if the tap opened something. OneOnOneGame
+ * keeps the icon and the chat number of each known game_type together, for both drawing and taps.
  */
 package com.ixdevex.pengpeng.peng;
 
@@ -42,9 +43,6 @@
     }
 
     private void handleItemClick(int position) {
-        // PERSONALITY and any unrecognised game_type keep the default 1; RUSH_ANSWER, TRUTH and
-        // DARE map to 2, 3 and 4.
-        int gameType = 1;
         MsgBoardModel item = getItem(position);
         // Most branches report their own click type from "1" to "5" before navigating; open_native
         // with flag "0" opens the profile without reporting, and other open_native flags do
@@ -67,22 +65,14 @@
                 // Searches by the item's country, passing "0" from String.valueOf(0) and the
                 // source label danmu.
                 SearchUtils.openSearchFromArgs(this.adapterManager.context, item.getCountry(), null, String.valueOf(0), "danmu");
+            } else {
+                // No other flag has a destination, so there is nothing to load.
+                return;
             }
         } else if ("one_on_one_game".equals(item.getType())) {
             reportClick("4");
-            // Example: game_type DARE skips the PERSONALITY check and sets gameType 4, while
-            // PERSONALITY skips the whole chain and keeps 1.
-            if (!item.getGame_type().equals("PERSONALITY")) {
-                if (item.getGame_type().equals("RUSH_ANSWER")) {
-                    gameType = 2;
-                } else if (item.getGame_type().equals("DARE")) {
-                    gameType = 4;
-                } else if (item.getGame_type().equals("TRUTH")) {
-                    gameType = 3;
-                }
-            }
             ChatUserInfo chatUserInfo = new ChatUserInfo();
-            chatUserInfo.setGameType(gameType);
+            chatUserInfo.setGameType(OneOnOneGame.chatNumberOf(item.getGame_type()));
             chatUserInfo.setUid(item.getSender_uid());
             // Any gender other than M, compared ignoring case, is treated as female.
             if (item.getSender_gender().equalsIgnoreCase("M")) {
@@ -93,9 +83,11 @@
             chatUserInfo.setUrl(item.getSender_avatar());
             chatUserInfo.setAlias(item.getSender_name());
             JumpUtils.jumpToChat(this.adapterManager.context, chatUserInfo);
-        }
-        // Runs for every item, including types that no branch matches, so loading shows even when
-        // nothing is opened.
+        } else {
+            // An unknown or missing type opens nothing either.
+            return;
+        }
+        // Reached only when a branch above has opened something; the dead ends return before this.
         this.adapterManager.showLoading();
     }
 
@@ -106,6 +98,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         StatisticsManager.onEventHappenType(new StatisticsModel(this.context, "e_home_danmu_click", params));
+    }
+
+    /**
+     * Makes the game icon visible with the given placeholder, which also serves as error image.
+     * With a null URL, Volley's NetworkImageView shows its default image, so the placeholder itself
+     * becomes the icon.
+     */
+    private void showGameIcon(NetworkImageView iconView, int placeholderResId, String iconUrl) {
+        iconView.setDefaultImageResId(placeholderResId);
+        iconView.setErrorImageResId(placeholderResId);
+        iconView.setImageUrl(iconUrl, ImageLoader.ImageType.RECT);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,40 +151,20 @@
             holder.gameIconView.setVisibility(View.GONE);
         } else if ("one_on_one_game".equals(item.getType())) {
             holder.avatarView.setImageUrl(UrlUtils.resizeImageUrl(item.getSender_avatar(), "_100_100"), ImageLoader.ImageType.CIRCLE);
-            holder.gameIconView.setVisibility(View.VISIBLE);
-            // With a null URL, Volley's NetworkImageView shows its default image, so each known
-            // game_type shows a fixed icon resource; unknown types hide the icon.
-            if (item.getGame_type().equals("PERSONALITY")) {
-                holder.gameIconView.setDefaultImageResId(2130838569);
-                holder.gameIconView.setErrorImageResId(2130838569);
-                holder.gameIconView.setImageUrl(null, ImageLoader.ImageType.RECT);
-            } else if (item.getGame_type().equals("RUSH_ANSWER")) {
-                holder.gameIconView.setDefaultImageResId(2130838570);
-                holder.gameIconView.setErrorImageResId(2130838570);
-                holder.gameIconView.setImageUrl(null, ImageLoader.ImageType.RECT);
-            } else if (item.getGame_type().equals("DARE")) {
-                holder.gameIconView.setDefaultImageResId(2130838571);
-                holder.gameIconView.setErrorImageResId(2130838571);
-                holder.gameIconView.setImageUrl(null, ImageLoader.ImageType.RECT);
-            } else if (item.getGame_type().equals("TRUTH")) {
-                holder.gameIconView.setDefaultImageResId(2130838659);
-                holder.gameIconView.setErrorImageResId(2130838659);
-                holder.gameIconView.setImageUrl(null, ImageLoader.ImageType.RECT);
+            // Each known game_type shows its fixed icon resource; unknown or missing ones hide the
+            // icon.
+            OneOnOneGame game = OneOnOneGame.fromGameType(item.getGame_type());
+            if (game != null) {
+                showGameIcon(holder.gameIconView, game.iconResId, null);
             } else {
                 holder.gameIconView.setVisibility(View.GONE);
             }
         } else {
             String avatarUrl = UrlUtils.resizeImageUrl(item.getSender_avatar(), "_100_100");
             holder.avatarView.setImageUrl(avatarUrl, ImageLoader.ImageType.CIRCLE);
-            // In this branch the type is never one_on_one_game, so only normal_game rows with a
-            // non-empty game_icon show the icon.
-            if (!item.getType().equals("normal_game") && !item.getType().equals("one_on_one_game")) {
-                holder.gameIconView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(item.getGame_icon())) {
-                holder.gameIconView.setDefaultImageResId(2130837827);
-                holder.gameIconView.setErrorImageResId(2130837827);
-                holder.gameIconView.setImageUrl(item.getGame_icon(), ImageLoader.ImageType.RECT);
-                holder.gameIconView.setVisibility(View.VISIBLE);
+            // Only normal_game rows with a non-empty game_icon show the icon.
+            if ("normal_game".equals(item.getType()) && !TextUtils.isEmpty(item.getGame_icon())) {
+                showGameIcon(holder.gameIconView, 2130837827, item.getGame_icon());
             } else {
                 holder.gameIconView.setVisibility(View.GONE);
             }
@@ -246,6 +230,48 @@
     }
 
     /**
+     * The one-on-one games this adapter knows, each with its game_type string, the icon resource
+     * drawn on the row and the number the chat is opened with.
+     */
+    private enum OneOnOneGame {
+        PERSONALITY("PERSONALITY", 2130838569, 1),
+        RUSH_ANSWER("RUSH_ANSWER", 2130838570, 2),
+        TRUTH("TRUTH", 2130838659, 3),
+        DARE("DARE", 2130838571, 4);
+
+        final String gameType;
+        final int iconResId;
+        final int chatNumber;
+
+        OneOnOneGame(String gameType, int iconResId, int chatNumber) {
+            this.gameType = gameType;
+            this.iconResId = iconResId;
+            this.chatNumber = chatNumber;
+        }
+
+        /**
+         * Returns the game for a game_type string, or null if it is unrecognised or missing.
+         */
+        static OneOnOneGame fromGameType(String gameType) {
+            for (OneOnOneGame game : values()) {
+                if (game.gameType.equals(gameType)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chat number for a game_type string; an unrecognised or missing one opens the
+         * chat as PERSONALITY.
+         */
+        static int chatNumberOf(String gameType) {
+            OneOnOneGame game = fromGameType(gameType);
+            return game != null ? game.chatNumber : PERSONALITY.chatNumber;
+        }
+    }
+
+    /**
      * Holds one row's child views; getView stores it as the row view's tag so recycling can skip
      * findViewById.
      */
